The bottom sheet that picks a bank account or card states its listing rules twice: once when the view is set up, and again after a new account or card has been added and the profile fetched. The account rules are intricate, so a change to one copy could make the list differ after a refresh. Each rule should be stated once and apply in both situations, with the same entries, order and preselected item as today. Setting up the view again on the same sheet should also list every entry once, where today the entries are appended a second time.

The sheet fills `accounts` or `cards` in two situations: in `onViewCreated`, and in the profile callbacks once a freshly fetched profile has been saved. Both situations need the same answer to the same question, namely which entries of the saved profile belong in the list and which one is preselected. Today each situation spells out that answer for itself.

The account side is the one that matters most. It takes confirmed bank accounts, adds confirmed payment accounts converted with `toBankAccount`, narrows those to one service in deposit-with-id mode, skips them when `isDepositWithIdPaymentEnabled()` is false, and finally drops one bank in that mode. The callback even has a comment promising that it follows the same rules as `onViewCreated`, but nothing enforces that promise. A rule changed only in `onViewCreated` would hold until the user adds an account, and then the list would silently change under them.

The two copies already differ in small ways. `onViewCreated` reads the payment accounts through the injected `sessionManager` but the bank accounts through `App.get().sessionManager`, while the callback reads both through `App.get().sessionManager`. The callback also clears the list first, and `onViewCreated` does not. I want one private function per list, `loadAccounts` and `loadCards`, each of which clears its list, refills it from the saved profile and flags the current selection. `onViewCreated` picks one by `isAccount`, and each callback calls the one for its own list.

For the profile source I settle on `App.get().sessionManager`, because that is the object on which the callbacks call `saveUserProfile` just before they rebuild. Reading from the same object guarantees that the refill sees the new profile. The injected `sessionManager` is probably the same instance or backed by the same storage, but that still has to be checked, since the payment accounts of the first build change their source. The payment flag is read from the injected object in both copies, so it stays there. Hilt keeps injecting the fragment as before, because the injected field is untouched.

The nested branches for payment accounts can shrink as well. Normal mode and deposit-with-id mode both end in the same conversion and differ only in whether payment accounts are considered and which services pass. One outer condition, `!isDepositWithId || sessionManager.isDepositWithIdPaymentEnabled()`, covers the first difference, and one extra term in the filter covers the second. The short circuit keeps the flag unread in normal mode, as it is now. The removal of the excluded bank stays outside that condition, because today it runs in deposit-with-id mode whether the flag is on or off.

Take a profile with 2 confirmed bank accounts and 3 confirmed payment accounts, one of them from the accepted service, and no entry of the excluded bank. In normal mode the present code yields 2 plus 3, so 5 entries. In the new function the outer condition is true and the service term passes everything, so it is 5 again, bank accounts first. In deposit-with-id mode with the flag on, both give 3. With the flag off, both give 2. If one of the 2 bank accounts belongs to the excluded bank, the last two results become 2 and 1 under either version.

Clearing inside the functions has one visible effect beyond the callbacks. The lists are fields of the fragment, and `onViewCreated` appends to them without clearing them first, so a second view on the same instance would show the 5 normal-mode entries as 10. With the clear in place it shows 5. On the first build the lists are empty and clearing them does nothing. I could leave the clear in the callbacks, but then the functions would be correct only for callers that remember to empty the list first.

The refill has to happen in place. The adapter receives `accounts` and `cards` themselves, so returning a new list and assigning it would leave the adapter with stale contents. That is why the functions mutate the existing lists and the callbacks still call `adapter.refresh()` afterwards. The functions do not refresh by themselves, because `onViewCreated` runs them before `adapter` is assigned.

I considered a single function that chooses by `isAccount`. The callbacks, however, are already specific to accounts or cards, and calling the matching function by name is clearer there. I also leave the response parsing and saving in the two callbacks alone, since that duplication has nothing to do with the listing rules. The comment above the lists should name the functions that now do the clearing and refilling.

A test should pin the account list in normal mode and in deposit-with-id mode with the flag on and off, and compare the list after `onViewCreated` with the list after a successful profile response carrying the same profile. It should also check that unconfirmed entries stay out, that the entry equal to `selectedAccount` or `selectedCard` is flagged in both situations, and that a second `onViewCreated` does not double the entries.

@@ -68,8 +68,8 @@
     var selectedAccount: BankAccount? = null
         private set
     /**
-     * The profile callbacks clear and refill these same lists, then call adapter.refresh(), so the
-     * items always match the latest saved profile.
+     * loadAccounts and loadCards clear and refill these same lists; the profile callbacks then call
+     * adapter.refresh(), so the items always match the latest saved profile.
      */
     val cards: MutableList<BankCard> = mutableListOf()
     val accounts: MutableList<BankAccount> = mutableListOf()
@@ -115,35 +115,40 @@
         if (!::sheetResult.isInitialized) dismiss()
         updateLabels()
 
-        if (isAccount) {
-            // Confirmed bank accounts come first; confirmed payment accounts are then converted
-            // with toBankAccount and appended. Example: 2 bank accounts and 3 payment accounts,
-            // one with service "وندار". Normal mode lists 5 entries. Deposit-with-id mode with the
-            // flag on lists 3, minus any entry whose bank is "جیبیت"; with the flag off it lists
-            // 2, with the same removal.
-            accounts.addAll(App.get().sessionManager.userProfile.bankAccounts.filter { it != null && it.confirmed })
-            fun filterPayAccounts() =
-                sessionManager.userProfile.paymentAccounts?.filter { it != null && it.confirmed }
-            if (!isDepositWithId) filterPayAccounts()?.run { accounts.addAll(map { paymentAccount -> paymentAccount.toBankAccount() }) }
-            else {
-                if (sessionManager.isDepositWithIdPaymentEnabled()) filterPayAccounts()?.filter { it.service.equals("وندار") }
-                    ?.run { accounts.addAll(map { paymentAccount -> paymentAccount.toBankAccount() }) }
-                accounts.removeIf { it.bank.equals("جیبیت") }
-            }
-            // Matching uses ==, which is equals; a null selectedAccount matches nothing because
-            // the null entries were filtered out.
-            accounts.forEachIndexed { i, item -> if(item == selectedAccount) accounts[i].isSelected = true }
-        }
-        else {
-            cards.addAll(App.get().sessionManager.userProfile.bankCards.filter { it != null && it.confirmed })
-            cards.forEachIndexed { i, item -> if(item == selectedCard) cards[i].isSelected = true }
-        }
+        if (isAccount) loadAccounts() else loadCards()
         // The adapter gets the mode, both lists and this fragment as its click listener, so
         // onItemClick positions index the list that matches the mode.
         adapter = BaseBindingActivity2(requireContext(), isAccount, accounts, cards, this)
         binding.cardRec.adapter = adapter
 
         binding.btnAdd.setOnClickListener{ onAddClick(it) }
+    }
+
+    /**
+     * Refills accounts from the saved profile: confirmed bank accounts first, then confirmed
+     * payment accounts converted with toBankAccount. Deposit-with-id mode takes payment accounts
+     * of one service only, and none when the payment flag is off, and then drops one bank.
+     */
+    private fun loadAccounts() {
+        val profile = App.get().sessionManager.userProfile
+        accounts.clear()
+        accounts.addAll(profile.bankAccounts.filter { it != null && it.confirmed })
+        if (!isDepositWithId || sessionManager.isDepositWithIdPaymentEnabled()) {
+            profile.paymentAccounts
+                ?.filter { it != null && it.confirmed && (!isDepositWithId || it.service.equals("وندار")) }
+                ?.mapTo(accounts) { it.toBankAccount() }
+        }
+        if (isDepositWithId) accounts.removeIf { it.bank.equals("جیبیت") }
+        accounts.forEach { if (it == selectedAccount) it.isSelected = true }
+    }
+
+    /**
+     * Refills cards with the confirmed cards of the saved profile and flags the selected one.
+     */
+    private fun loadCards() {
+        cards.clear()
+        cards.addAll(App.get().sessionManager.userProfile.bankCards.filter { it != null && it.confirmed })
+        cards.forEach { if (it == selectedCard) it.isSelected = true }
     }
 
     private fun onAddClick(view: View) {
@@ -234,20 +239,7 @@
             val user = App.get().gson.fromJson(data, User::class.java)
             App.get().sessionManager.saveUserProfile(user)
             fragment.apply {
-                // Rebuilds the list by the same rules as onViewCreated, so account mode and
-                // deposit-with-id mode filter it the same way after a refresh.
-                accounts.clear()
-                accounts.addAll(App.get().sessionManager.userProfile.bankAccounts.filter { it != null && it.confirmed })
-                val payAccounts = App.get().sessionManager.userProfile.paymentAccounts?.filter { it != null && it.confirmed }
-                if (!isDepositWithId) payAccounts?.run { accounts.addAll(map { paymentAccount -> paymentAccount.toBankAccount() }) }
-                else {
-                    if (sessionManager.isDepositWithIdPaymentEnabled()) payAccounts?.filter { it.service.equals("وندار") }
-                        ?.run { accounts.addAll(map { paymentAccount -> paymentAccount.toBankAccount() }) }
-                    accounts.removeIf { it.bank.equals("جیبیت") }
-                }
-                accounts.forEachIndexed { i, item ->
-                    if (item == selectedAccount) accounts[i].isSelected = true
-                }
+                loadAccounts()
                 adapter.refresh()
                 // Only these two host activity types are told to reload their accounts; other
                 // hosts are left alone.
@@ -283,13 +275,7 @@
             val user = App.get().gson.fromJson(data, User::class.java)
             App.get().sessionManager.saveUserProfile(user)
             fragment.apply {
-                cards.clear()
-                // Only confirmed, non-null cards are listed, and the card equal to selectedCard is
-                // flagged again after the reload.
-                cards.addAll(App.get().sessionManager.userProfile.bankCards.filter { it != null && it.confirmed })
-                cards.forEachIndexed { i, item ->
-                    if (item == selectedCard) cards[i].isSelected = true
-                }
+                loadCards()
                 adapter.refresh()
                 (activity as? RialDepositActivity)?.refreshBankCards()
             }
